An activity feed item can stand for several activities rolled up together, but the item offers only its own id and a raw list of grouped ids. Each screen has to work out for itself which activities an item covers. When a newer rolled-up item arrives alongside one loaded earlier, the same activity shows up twice. An item should be able to say which activities it represents, whether it is grouped, whether it represents a given activity, and whether it replaces another item. It should be possible to clear replaced items from a list. A fixed grouped sample is wanted too.

The class documents groupedActivityIds as the ids of all the activities that have been grouped into this item, and activityId as the id of the activity. Those are two separate pieces of data, and nothing in the class joins them into one answer. Any code that wants to know what a feed row actually stands for has to combine them by hand, and has to decide each time what an absent or empty list means.

The wording of that parameter also leaves a question open: it does not say whether the item's own id is in the list. I do not want to assume either way, because a count or a membership check that guesses wrong is off by one for every grouped row. The safe reading is that the item always represents its own activity, and that the list may or may not repeat it. Joining the two and dropping repeats gives the same result under both conventions, so that is the base for everything else.

I put that into representedActivityIds, a computed property that starts with activityId, appends the grouped ids with null treated as empty, and removes duplicates. The order is stable: own id first, then the others as they arrive. Take an item with activityId "c" and grouped ids "a" and "b". Today a caller reading only the grouped list gets two ids and misses "c". With the new property it gets "c", "a", "b". If the list is "c", "a", "b" instead, the result is the same three ids, not four.

From there isGrouped is simply a check that more than one id is represented. Testing the raw list for null would be shorter, but it would call an item grouped when the list is empty or holds only its own id. With activityId "a" and a list of just "a", the represented ids are a single "a" and isGrouped is false, which matches what a user would see: one activity. The membership check, represents, compares against the own id and then looks in the list directly, so it does not need to build the joined list.

The more useful question is whether one item replaces another. A feed that loads one page and later receives a rolled-up item can hold the old single item and the new grouped one at the same time. I define supersedes with three conditions: both items have the same subject, this one is generated strictly later, and every id the other represents is represented here too. All three rest on data the item already carries, so no new information is needed from the server.

Each condition earns its place. The subject is documented as the user the activity is for, so items for different users should never displace each other even if ids happen to coincide. The generation time decides direction, since without it two items covering the same ids would replace each other and both would vanish. I use generatedOn and not occurredOn because the question is which version of the row is fresher, not which event happened later. Rank describes relative importance, so it has no say here.

Strictly later means an item never supersedes itself, and two copies generated at the same instant both stay. That is deliberate: with equal times there is no basis for choosing, and hiding the wrong one is worse than showing both. Partial overlap is treated the same way. If an older item represents "a" and "b" and a newer one represents "b" and "c", dropping the older one would lose "a" from the feed altogether, so it is not superseded.

For lists I add dropSuperseded to the companion. It keeps the given order and removes an item when any other item in the list supersedes it. Suppose the list holds an item for "a", then a later one for "c" with "a" and "b" grouped. As things stand, a caller showing that list displays "a" on its own and again inside the group; the new function returns only the grouped item. Chains work without repeated passes, because covering and being later both carry through: if a third item replaces the second, it replaces the first as well.

Comparing every item with every other is quadratic. The response type carries its items as a plain list of ActivityFeedItem, and a page of it is probably short, so I prefer the plain form over an index by id. The subject and time checks also come first, so most pairs stop before any ids are compared. I leave it to callers to apply the function; nothing that reads a list today sees a different list unless it asks for one.

I considered storing the joined ids or a grouped flag as constructor properties. That would touch the JSON shape and the parcel order, and the values follow from fields that already exist. Computed members keep both formats as they are, and the existing JSON adapter keeps writing the same item. It also means the answers cannot drift from the underlying data when someone uses copy to change the ids.

The sample items need a counterpart as well. USABILITY stands for a single activity, so I say so in its comment and derive USABILITY_GROUPED from it with copy. The new sample has its own id, lists USABILITY's id plus one more, and has a generation time of 2022-09-07T12:40:05Z. It has to be declared after USABILITY, because companion properties initialise in order. Deriving it keeps the theme, header, body and footer shared, so only the id, the grouping and the two timestamps differ between the two.

A test should pin the own-id rule with the id both present in and absent from the list, and with null and empty lists. It should check that the grouped sample represents three activities, that it supersedes USABILITY, and that the reverse is false. For lists, it should cover a replaced item being removed with order kept, partial overlap keeping both, different subjects keeping both, and equal generation times keeping both.

@@ -23,14 +23,19 @@
 /**
  * This is an activity feed item.
  *
+ * An item stands for one activity, or for several that were rolled up together. Use
+ * [representedActivityIds] to find out which, as it joins the item's own id with the grouped ones.
+ *
  * @param activityId is the id of the activity.
  * @param primaryImageUrl is the image the primary content of the activity.
  * @param primaryText is the content of the activity.
  * @param occurredOn is when the activity occurred.
  * @param activityTypeRaw is the type of activity that this item represents.
  * @param navigationHint is the direction this item navigates the user by clicking.
- * @param groupedActivityIds is the ids of all the activities that have been grouped into this item.
- * @param generatedOn is the timestamp of this item's creation.
+ * @param groupedActivityIds is the ids of all the activities that have been grouped into this item,
+ * null or empty if there are none. Do not rely on it to hold [activityId].
+ * @param generatedOn is the timestamp of this item's creation. Of two items that represent the same
+ * activities, the one generated later is the current one.
  * @param subject is the id of the user this activity is for.
  * @param activityObject is the secondary id for the activity.
  * @param rank determines the relative importance of this item.
@@ -67,6 +72,36 @@
         } catch (e: IllegalArgumentException) {
             ActivityType.UNKNOWN
         }
+
+    /**
+     * The ids of every activity this item stands for, without repeats. The item's own id always
+     * comes first, whether or not [groupedActivityIds] also holds it.
+     */
+    val representedActivityIds: List<String>
+        get() = (listOf(activityId) + groupedActivityIds.orEmpty()).distinct()
+
+    /**
+     * True when this item stands for more than one activity. A grouped list that is empty or holds
+     * only the item's own id does not count.
+     */
+    val isGrouped: Boolean
+        get() = representedActivityIds.size > 1
+
+    /**
+     * Whether the activity with the given id is this item's own or one of those grouped into it.
+     */
+    fun represents(id: String): Boolean =
+        id == activityId || groupedActivityIds.orEmpty().contains(id)
+
+    /**
+     * Whether this item replaces [other] in a feed: it is for the same user, was generated later
+     * and represents every activity that [other] does. An item never supersedes itself, and items
+     * that only share some of their activities do not supersede each other.
+     */
+    fun supersedes(other: ActivityFeedItem): Boolean =
+        subject == other.subject &&
+            generatedOn.isAfter(other.generatedOn) &&
+            other.representedActivityIds.all { represents(it) }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -137,7 +172,8 @@
             footer = Footer.EMPTY
         )
         /**
-         * Fixed sample item with a reaction-row footer and a default secondary footer.
+         * Fixed sample item for a single activity, with a reaction-row footer and a default
+         * secondary footer.
          */
         val USABILITY = ActivityFeedItem(
             activityId = "534377e6e4b02a211b9be107_RECEIPT_PROCESSED_63188e6e0a725f55931ba1b4_2022-09-07T12:28:30Z",
@@ -167,6 +203,20 @@
             )
         )
 
+        /**
+         * Fixed sample item that groups the activity of [USABILITY] and one more with its own. It
+         * is generated after [USABILITY] and supersedes it.
+         */
+        val USABILITY_GROUPED = USABILITY.copy(
+            activityId = "534377e6e4b02a211b9be107_RECEIPT_PROCESSED_631891260a725f55931ba1c7_2022-09-07T12:39:58Z",
+            occurredOn = DateTime("2022-09-07T12:39:58Z"),
+            groupedActivityIds = listOf(
+                USABILITY.activityId,
+                "534377e6e4b02a211b9be107_RECEIPT_PROCESSED_63188fd20a725f55931ba1be_2022-09-07T12:34:26Z"
+            ),
+            generatedOn = DateTime("2022-09-07T12:40:05Z")
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityFeedItem> = object : Parcelable.Creator<ActivityFeedItem> {
             // Reads must follow the exact order of writeToParcel.
@@ -191,5 +241,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ActivityFeedItem>(size)
         }
+
+        /**
+         * Returns the given items in the same order, without those that another item in the list
+         * supersedes. Items that only share some of their activities are all kept.
+         */
+        fun dropSuperseded(items: List<ActivityFeedItem>): List<ActivityFeedItem> =
+            items.filterNot { item -> items.any { it.supersedes(item) } }
     }
 }
